Typeface and color styling can only be applied to a text as a whole. To make one phrase stand out, such as an amount inside a translated sentence, a caller has to cut the sentence up and reassemble it, which breaks as soon as the word order changes. Let callers name a phrase and have just its first exact, case-sensitive occurrence given the typeface or the color. Styling already on the text should survive, so both can be combined. If the phrase is empty or absent, the text comes back without new styling. Existing calls must behave as they do now.

Both styling operations work on the whole input. The typeface one wraps the text in a SpannableString and sets a single GHSTypefaceSpan from 0 to spannable.length(), and the color one likewise puts one span over the full length. Nothing in either signature lets a caller say which part of the text is meant, so the smallest thing that can be styled is a complete string.

The way around that today is to style fragments and merge them with join. That suits lists, and it is how the restaurant card puts a colored comma between fee, coupon and minimum. It suits sentences badly: join places one delimiter between terms and drops blank ones, so the caller has to know in advance where the phrase sits and what surrounds it. In a translated sentence that position differs by language, so the split would have to differ too.

I want the caller to pass the phrase itself. The other obvious choice is a pair of start and end offsets, but then every caller would write its own search and its own handling of a missing phrase, and that is the part that is easy to get wrong. Overloads of applyTypeface and applyColor with an extra String argument read naturally next to the present ones, and their different parameter counts leave the existing calls resolving as they do today.

Take "Free delivery over $15", which is 22 characters long. Coloring it now gives one span from 0 to 22. With the phrase "$15" the new color overload gives a span from 19 to 22, and with "Free delivery" one from 0 to 13. With "free" in lower case it finds nothing, because the comparison is exact, and the result carries the same characters with no new span. I prefer that to an exception: a translation that words things differently should still be displayed, only without emphasis.

The empty phrase needs its own decision. indexOf returns 0 for an empty string, so without a check I would attach a zero-length span at the start of the text, which styles nothing and only leaves a stray object behind. Treating it as not found gives the same outcome as a missing phrase. When a phrase occurs several times, only the first occurrence is styled. Styling them all would need a fresh span object for each match, since setting the same object again moves it, and one highlighted phrase is the need here. The comments should state that rule so nobody has to guess.

The new typeface overload takes a CharSequence where the present one takes a String. Constructing a SpannableString from spanned text copies its spans, so a caller can color a phrase and then pass the result on to give the same or another phrase a typeface. The span flag differs as well. The whole-text typeface uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the typeface on. For a phrase in the middle of a sentence that would let the emphasis spread to neighbouring words, so the phrase forms use SPAN_EXCLUSIVE_EXCLUSIVE.

Looking up the pixel size and loading the font would otherwise be written twice, so I move them into a small private method that builds the GHSTypefaceSpan. The existing applyTypeface then sets that span over the same range with the same flag as before. The search and the setSpan call go into one private helper shared by both overloads, so typeface and color cannot disagree about what counts as a match. The comment at the top says each method spans the whole length, which stops being the full story, so it has to mention the phrase case.

Tests should pin the span bounds for a phrase at the start, in the middle and at the end of a text, and for one that occurs twice. They should also cover a missing phrase, a phrase differing only in case and an empty one, each yielding the same characters and no added span. One more should color a phrase, apply a typeface to the result and find both spans present. The two whole-text calls deserve a check that their span still runs from 0 to the length.

@@ -1,6 +1,7 @@
 /*
  * Produces styled text. applyTypeface and applyColor each wrap their input in a new
- * SpannableString with one span over its whole length, join merges non-blank terms with a
+ * SpannableString with one span over its whole length or, when given a phrase, over the first
+ * occurrence of that phrase only. join merges non-blank terms with a
  * delimiter and keeps their spans, and toSpannable only wraps the text. Font and dimension lookups
  * go through the Context and colors through the ResourceProvider, both fixed at construction.
  */
@@ -41,17 +42,37 @@
      * typeface.
      */
     public CharSequence applyTypeface(String text, int font, int size) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(createTypefaceSpan(font, size), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Applies the typeface to the first occurrence of phrase only and keeps the spans that text
+     * already has. Without a match the text gets no new span.
+     */
+    public CharSequence applyTypeface(CharSequence text, String phrase, int font, int size) {
+        return spanPhrase(text, phrase, createTypefaceSpan(font, size));
+    }
+
+    private GHSTypefaceSpan createTypefaceSpan(int font, int size) {
         int typefaceSize = context.getResources().getDimensionPixelSize(size);
-        SpannableString spannable = new SpannableString(text);
         Typeface typeface = FontLoader.loadTypeface(context, context.getString(font));
-        spannable.setSpan(new GHSTypefaceSpan(null, typeface, typefaceSize), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return new GHSTypefaceSpan(null, typeface, typefaceSize);
     }
 
     public CharSequence applyColor(CharSequence text, int color) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(resourceProvider.getColor(color)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Colors the first occurrence of phrase only and keeps the spans that text already has.
+     * Without a match the text gets no new span.
+     */
+    public CharSequence applyColor(CharSequence text, String phrase, int color) {
+        return spanPhrase(text, phrase, new ForegroundColorSpan(resourceProvider.getColor(color)));
     }
 
     public CharSequence join(CharSequence delimiter, CharSequence... terms) {
@@ -67,6 +88,19 @@
         return new SpannedString(result);
     }
 
+    /**
+     * The phrase is compared exactly, case included. An empty phrase counts as not found, because
+     * indexOf would report it at 0 and leave a zero-length span there.
+     */
+    private SpannableString spanPhrase(CharSequence text, String phrase, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        int start = phrase.isEmpty() ? -1 : spannable.toString().indexOf(phrase);
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public SpannableString toSpannable(CharSequence text) {
         return new SpannableString(text);
     }
